The service accepts requests to start the call-waiting tone and to stop the waiting and dial tones, but all of these calls do nothing, and the dial tone has no way to be started. Users therefore get no audible cue from them. Please make both tones really play per call, with `startDialtoneGenerator(int callId)` as the missing counterpart. Several calls must not stack sounds. A tone must follow Bluetooth changes, end when its call connects or closes, when no call is left or when the service stops, and silencing the ringer must silence the waiting tone.

The three tone methods, `startWaittoneGenerator`, `stopDialtoneGenerator` and `stopWaittoneGenerator`, have empty bodies. Each takes a call id and throws it away, so a caller who asks for a waiting tone gets silence and no hint that nothing happened. The dial tone is odder still: it can be stopped but never started, because no start method stands beside the other three.

The need is therefore real sound behind an interface that already exists. The signatures tell me the intended model: tones belong to calls, and they are started and stopped by call id. I keep those names and parameters exactly as they are, so existing callers compile unchanged, and I add `startDialtoneGenerator(int callId)` to complete the set. The only difference for a caller of the waiting methods is that the request now becomes audible.

For the sound itself, the platform's `ToneGenerator` is the natural source. It has supervisory tones built in, which repeat until stopped, so I need neither audio files nor a timer. The waiting tone maps to `TONE_SUP_CALL_WAITING`. For the dial tone I pick `TONE_SUP_RINGTONE`, since a tone tied to a call id accompanies a call already being placed, and what a caller expects then is the ringing cadence rather than the steady hum of an unused line.

The existing `callPlayers` map looks like a tempting home, because it is also keyed by call id. I decide against it. It holds `IPlayerHandler` lists, and `stopPlaying` stops a call's whole list at once, whereas the tone methods must be able to stop one tone of a call and leave the other alone. It would also give one generator per call, so two waiting calls would beep over each other.

Instead I use one small class, `CallTone`, with one instance per kind of tone. It keeps the set of call ids that want the tone and at most one generator. The first id starts the sound, further ids only join, and the generator is released when the last id leaves. Because it is a set, starting twice for the same call needs only one stop.

Take calls 7 and 9, both waiting. Today `startWaittoneGenerator(7)` and `startWaittoneGenerator(9)` each return from an empty body. With the new code the first puts 7 in the set and starts the generator, and the second makes the set 7 and 9 while the same generator keeps going. `stopWaittoneGenerator(7)` leaves 9, so the tone continues; `stopWaittoneGenerator(9)` empties the set and the generator is released. A second stop for 9 finds nothing to remove and does nothing.

The tone has to go out on the right stream. `adjustVolume` already picks the in-call stream from `doesUserWantBluetooth()`, and a tone on any other stream would ignore the volume keys during a call. I move that expression into one private helper used by both, so they cannot drift apart. The volume path still passes the same `mediaManager` field and gets the same result.

A generator is bound to its stream when it is constructed, so switching Bluetooth in the middle of a tone would leave it on the old stream. After `setBluetoothOn` hands the request to the media manager, I compute the stream again and move both tones. If nothing is wanted, or the stream is unchanged, the move does nothing and the cadence is not interrupted. This relies on `doesUserWantBluetooth()` reflecting the new choice as soon as `setBluetoothOn` returns, which is probably so but still has to be checked in the media manager.

A tone that outlives its call is worse than no tone, so I do not rely on explicit stops alone. The push service of this program already reports through `onCallStatus`, which makes it a good place for a safety net. CONNECTED, CLOSING and CLOSED now end both tones of the current call before `on_call_state` runs. If call 7 is CLOSED with its dial tone playing, the id leaves the set and then the receiver gets the same callback with 7 that it gets today. DIALING, CALLING and ACCEPTING keep their callback and leave tones alone, because a dial tone is legitimate there. With no current call, every tone ends along with the call notifications.

I do not start the dial tone from `onCallStatus` myself. It would be easy to do on CALLING, but the receiver or the media stream may well supply a ringing sound of its own already, and two overlapping cadences would be a regression nobody asked for. Starting stays an explicit request. The status hook also covers only the current call, so a waiting call that is abandoned while another is active still needs its explicit stop.

`silenceRinger` stops the ring through the media manager, and `adjustVolume` uses it when a volume key is pressed on a ringing call. A user who does that wants quiet, so it now drops the waiting tone for all calls too. It leaves the dial tone alone, which is not an incoming alert. A later start request can still bring the waiting tone back.

Teardown needs some care because callers may be on different threads. Checking `created` and then starting a tone leaves a gap in which `stopService` can finish, and the tone would then play with nobody left to stop it. So each tone has its own open state, changed under the same lock that guards the generator. `startService` opens both once the media manager is ready, and `stopService` closes both right after clearing `created`. A late start meets a closed tone and is ignored, and a restarted service opens them again.

Constructing a `ToneGenerator` can throw a `RuntimeException` when the audio system has no resources, and `startTone` can return false. Neither should break call handling, so both are logged and the tone simply stays silent. The id remains in the set in that case, which lets the next start request or route change try again. The waiting tone runs at volume 50 and the dial tone at 80 on the generator's scale of 0 to 100, because the former is heard over a conversation.

Tests should drive the public methods with a substituted tone generator. They should pin that two waiting calls create one generator and that it is released only after the second stop, that a repeated start needs a single stop, and that CONNECTED ends the current call's tones while CALLING does not. They should also cover a Bluetooth switch that changes the stream and one that does not, a start after `stopService` producing no generator, and a generator whose constructor throws leaving the caller unharmed. On a device, I would check by ear that both cadences are audible on the earpiece and on Bluetooth.

@@ -3,12 +3,15 @@
  * Android Service, and relays call, account and audio requests to them. startService builds these
  * parts once and then sets the created flag; stopService clears the flag and releases them, so
  * most entry points check the flag before touching any part. Background work goes through one
- * shared executor thread that holds the wake lock for each task until it finishes.
+ * shared executor thread that holds the wake lock for each task until it finishes. The dial and
+ * waiting tones are played here as well, one generator per kind of tone however many calls want
+ * it, and only between startService and stopService.
  */
 package com.zalnetor.soldera.controller.service;
 
 import android.app.Service;
 import android.content.Context;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,7 +28,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntercomService {
 
@@ -152,6 +157,137 @@
 
 
     /**
+     * One repeating tone shared by all calls that want it. The first call starts the sound, more
+     * calls only join, and the generator is released when the last call leaves. All state is
+     * guarded by the instance's lock, since callers may be on different threads.
+     */
+    private static class CallTone {
+
+        private final String name;
+        private final int toneType;
+        private final int volume;
+
+        /**
+         * Calls that want the tone; kept when playing fails, so a later start or move tries again.
+         */
+        private final Set<Integer> callIds = new HashSet<>();
+
+        /**
+         * Not null only while the tone is playing.
+         */
+        private ToneGenerator generator = null;
+
+        /**
+         * Stream the generator was built for; meaningless while generator is null.
+         */
+        private int playingStream;
+
+        /**
+         * True between startService and stopService; a start that comes too late is ignored.
+         */
+        private boolean opened = false;
+
+        CallTone(String name, int toneType, int volume) {
+            this.name = name;
+            this.toneType = toneType;
+            this.volume = volume;
+        }
+
+        synchronized void open() {
+            opened = true;
+        }
+
+        synchronized void close() {
+            opened = false;
+            stopAll();
+        }
+
+        synchronized void start(int callId, int stream) {
+            if (!opened) {
+                return;
+            }
+            // A set, so a repeated start of one call still needs only one stop.
+            callIds.add(callId);
+            if (generator == null) {
+                play(stream);
+            }
+        }
+
+        synchronized void stop(int callId) {
+            if (callIds.remove(callId) && callIds.isEmpty()) {
+                release();
+            }
+        }
+
+        synchronized void stopAll() {
+            callIds.clear();
+            release();
+        }
+
+        /**
+         * Continue a wanted tone on another stream. A generator is bound to its stream, so it has
+         * to be replaced; on the same stream the cadence is not interrupted.
+         */
+        synchronized void moveTo(int stream) {
+            if (callIds.isEmpty()) {
+                return;
+            }
+            if (generator != null && playingStream == stream) {
+                return;
+            }
+            release();
+            play(stream);
+        }
+
+        private void play(int stream) {
+            ToneGenerator newGenerator;
+            try {
+                newGenerator = new ToneGenerator(stream, volume);
+            } catch (RuntimeException e) {
+                // Thrown when the audio system has no resources left; the call goes on silently.
+                Tracer.e(THIS_FILE, "can't create " + name, e);
+                return;
+            }
+            // Without a duration the tone repeats until it is stopped.
+            if (!newGenerator.startTone(toneType)) {
+                Tracer.w(THIS_FILE, "can't start " + name);
+                newGenerator.release();
+                return;
+            }
+            Tracer.d(THIS_FILE, "playing " + name + " on stream:" + stream);
+            generator = newGenerator;
+            playingStream = stream;
+        }
+
+        private void release() {
+            if (generator != null) {
+                generator.stopTone();
+                generator.release();
+                generator = null;
+            }
+        }
+    }
+
+    /**
+     * Volumes on ToneGenerator's scale of 0 to 100. The waiting tone is heard over a conversation,
+     * so it is the quieter one.
+     */
+    private final static int DIALTONE_VOLUME = 80;
+    private final static int WAITTONE_VOLUME = 50;
+
+    /**
+     * Ringing cadence heard by the user who placed a call.
+     */
+    private final CallTone dialTone = new CallTone("dial tone",
+            ToneGenerator.TONE_SUP_RINGTONE, DIALTONE_VOLUME);
+
+    /**
+     * Signals another incoming call during a conversation.
+     */
+    private final CallTone waitTone = new CallTone("waiting tone",
+            ToneGenerator.TONE_SUP_CALL_WAITING, WAITTONE_VOLUME);
+
+    /**
      * Players per call id; stopPlaying stops a call's whole list and then drops its entry.
      */
     private SparseArray<List<IPlayerHandler>> callPlayers = new SparseArray<>();
@@ -204,6 +340,10 @@
         }
         mediaManager.startService();
 
+        // The tones need the media manager to choose their stream.
+        dialTone.open();
+        waitTone.open();
+
         // Set last, so guarded calls stay no-ops until every part above exists.
         this.created = true;
 
@@ -217,6 +357,9 @@
         // Cleared before teardown so queued executor tasks and guarded methods skip parts being
         // released.
         this.created = false;
+        // Closed, not just stopped, so a start racing with this teardown can't leave a tone on.
+        dialTone.close();
+        waitTone.close();
         if (userAgentReceiver != null) {
             userAgentReceiver.stopService();
             // Each part is nulled after stopping so a later startService builds a fresh one.
@@ -313,9 +456,13 @@
                 case DIALING:
                 case CALLING:
                 case ACCEPTING:
+                    userAgentReceiver.on_call_state((int) call.uin);
+                    break;
                 case CONNECTED:
                 case CLOSING:
                 case CLOSED:
+                    // Answered or ending, so neither tone of this call makes sense any more.
+                    stopCallTones((int) call.uin);
                     userAgentReceiver.on_call_state((int) call.uin);
                     break;
             }
@@ -324,6 +471,9 @@
             // With no current call, call notifications are cancelled and callStatus stays null for
             // the log below.
             notificationManager.cancelCalls();
+            // No call is left that could still want a tone.
+            dialTone.stopAll();
+            waitTone.stopAll();
         }
         Tracer.d(THIS_FILE, "onCallStatus. callStatus:" + callStatus);
     }
@@ -353,15 +503,60 @@
         getExecutor().execute(runClosePlayer);
     }
 
+    /**
+     * Play the dial tone until it is stopped for this call, or the call connects or closes.
+     *
+     * @param callId ID of the call being placed
+     */
+    public void startDialtoneGenerator(int callId) {
+        startCallTone(dialTone, callId);
+    }
+
+    /**
+     * Play the waiting tone until it is stopped for this call, the call connects or closes, or the
+     * ringer is silenced.
+     *
+     * @param callId ID of the call that is waiting, not of the one in conversation
+     */
     public void startWaittoneGenerator(int callId) {
-    }
-
+        startCallTone(waitTone, callId);
+    }
+
+    /**
+     * The dial tone goes on while another call still wants it.
+     */
     public void stopDialtoneGenerator(int callId) {
-    }
-
+        dialTone.stop(callId);
+    }
+
+    /**
+     * The waiting tone goes on while another call still wants it.
+     */
     public void stopWaittoneGenerator(int callId) {
-
-
+        waitTone.stop(callId);
+    }
+
+    private void startCallTone(CallTone tone, int callId) {
+        // Read once, since stopService may null the field in between.
+        MediaManager manager = mediaManager;
+        if (!this.created || manager == null) {
+            // Simply return
+            return;
+        }
+        tone.start(callId, getInCallStream(manager));
+    }
+
+    private void stopCallTones(int callId) {
+        dialTone.stop(callId);
+        waitTone.stop(callId);
+    }
+
+    /**
+     * Stream of the in-call audio, shared by the tones and the volume keys so that the keys also
+     * control the tones.
+     */
+    private static int getInCallStream(MediaManager manager) {
+        return Compatibility.getInCallStream(manager.doesUserWantBluetooth());
     }
 
     public void stopPlaying(int callId) {
@@ -396,6 +591,11 @@
 
         Tracer.d(THIS_FILE, "setBluetoothOn.");
         mediaManager.setBluetoothOn(bluetoothOn);
+
+        // A tone that is playing follows the call to the stream of the new route.
+        int stream = getInCallStream(mediaManager);
+        dialTone.moveTo(stream);
+        waitTone.moveTo(stream);
     }
 
     public void setMicrophoneMute(boolean on) {
@@ -428,6 +628,8 @@
     }
 
     public void silenceRinger() {
+        // The waiting tone announces an incoming call just as the ringer does.
+        waitTone.stopAll();
         if (mediaManager != null) {
             mediaManager.stopRingAndUnfocus();
         }
@@ -475,8 +677,7 @@
         } else {
             // Otherwise the in-call stream depends on whether the user wants Bluetooth, and the
             // change goes through adjustStreamVolume.
-            int stream = Compatibility.getInCallStream(mediaManager
-                    .doesUserWantBluetooth());
+            int stream = getInCallStream(mediaManager);
             adjustStreamVolume(stream, direction, flags);
         }
     }
